When someone submits the risk questionnaire with answers missing, they only get a short toast saying "Please answer all questions." It does not say how many are missing, and the list stays where it is, so on a long questionnaire they have to hunt for the gap.

After a refused submit, the message should also say how many questions are still open, and the list should move to the first of them, with that question at the top where possible. What counts as answered, and what is sent once everything is answered, must not change.

Today the submit path hangs on a single Boolean. submitAnswers asks validateAnswers, and when that returns false nothing more happens in submitAnswers, because its if has no other branch. All the feedback the user gets is the toast that validateAnswers shows on its way out.

The information needed for better feedback exists for a moment and is then dropped. The loop in validateAnswers stops at the first question whose selectedAnswers is empty or whose first entry is blank after trimming, so at that point it has effectively found the question the user should go to. It then shows a fixed text and returns false, keeping neither the place nor any idea of how many other gaps follow.

Take ten questions with the third and the seventh left open. Under the present lines the loop reaches position 2, shows "Please answer all questions." and returns false, and the list does not move. If the user fills in the third and submits again, the loop gets to position 6 and shows exactly the same words, so the screen gives no sign that any progress was made.

What I want is one piece of code that decides which questions are open, used both for the message and for the scroll. I move the existing condition into a private helper that walks all the questions and collects the positions of those that fail it. validateAnswers then becomes a question about the size of that list, and the scroll uses its first element. Keeping a second copy of the condition for the scroll would be shorter, but the two could drift apart, and then the list might travel to a question the check considers fine.

With the same ten questions, the new helper gives positions 2 and 6. The toast reads "Please answer all questions. 2 questions are still open." and the list scrolls to position 2. Once the third is answered, the helper gives only position 6, the toast says "1 question is still open." after the same opening sentence, and the list goes to the seventh. I keep the opening sentence as it is and give the singular its own wording, since a message about "1 questions" looks careless.

validateAnswers is public, so something other than the submit button may call it. I leave its name and its Boolean result alone and keep the toast inside it. The one thing such a caller would notice is the longer text. The scroll I deliberately keep out of it: a method that validates should not also move the screen, so submitAnswers triggers the movement in the branch that handles a failed check.

For the movement itself, the plain smoothScrollToPosition call on the RecyclerView would be the least code. Its default with a linear layout is to stop as soon as the row is fully in view, so a question below the current window ends up at the bottom edge and one above it at the top. I prefer a LinearSmoothScroller that snaps to the start, because then the open question lands at the top whichever direction the list travels. That costs one import from a library the file already uses. A question near the end cannot reach the top, as the list runs out of content first, but it is still in view, and the task allows for that.

Positions need some care. The adapter is built in onCreateView from serverResponse.riskProfile.questions, the same list the helper walks, so a position in one should be a row in the other. That holds as long as the adapter puts no header row in front of the questions, which I think is probably the case but should be checked in RiskQuestionAdapter. The layout also deserves a look: if rvQuestions sits inside another scrolling container, the outer one would probably be what has to move, and this scroller would have little effect.

The meaning of "answered" must stay exactly as it is. A question with no selections is open, one whose first selection is only spaces is open, and one whose selections are an empty string followed by "2" is open too, because only the first entry is looked at. The expression moves over unchanged, so each of these gives the same verdict as before. An empty question list produces no positions and therefore still passes, as the comment on validateAnswers says; whether an empty submission makes sense is a separate matter that I leave alone.

One small difference comes from no longer stopping early. When an early question is open, the check now also reads the ones after it, which is unavoidable if the message is to carry a count. A fully answered questionnaire already gets walked from end to end today, so this asks nothing of a question that a successful submit does not ask already, and the list is short enough that the extra steps are of no consequence. The scroll asks the helper again rather than having the positions handed over; both calls run one after the other in the same click, so they see the same answers.

Several comments have to follow. The one at the top of submitAnswers mentions only the toast, the description of validateAnswers should say what the message now contains, and the summary at the head of the file should mention the new behaviour. The remark about stopping at the first unanswered question goes away together with the loop it describes, since it would no longer be true.

A test should pin down the verdict and the count together: all answered gives true and no toast, one open gives the singular text, and two open give the plural with a 2. It should include the blank first entry and the empty list, because those are the cases a later tidy-up could easily shift. For the screen, I would check that a refused submit with positions 2 and 6 open starts a scroll to 2 and never calls saveRiskData, and that a complete one calls saveRiskData and starts no scroll.

@@ -3,7 +3,8 @@
  * questions and observes its response stream. When the response code matches, it parses the data
  * into the shared MFServerResponse and refreshes the question list. On submit it checks that every
  * question has an answer, turns each selected option into a map of question, option and rate,
- * wraps the list in JSON and hands it to saveRiskData with the account type. The companion holds
+ * wraps the list in JSON and hands it to saveRiskData with the account type. If answers are
+ * missing, it reports how many and scrolls the list to the first open question. The companion holds
  * the response and submit handlers, which take the fragment as a parameter, and a routine that
  * builds keys and comparison strings from character tables through reflectively resolved methods.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 class RiskProfileFragment : BaseFragment() {
 
@@ -65,8 +67,8 @@
         private val useCharInput: Boolean = true
 
         private fun submitAnswers(fragment: RiskProfileFragment, view: View) {
-            // Runs only when validateAnswers passes, and that check shows its own toast on
-            // failure.
+            // Sends only when validateAnswers passes. That check shows its own toast on failure,
+            // and the else branch then moves the list to the first open question.
             if (fragment.validateAnswers()) {
                 val listEntity = ArrayList<Any>()
 
@@ -101,6 +103,8 @@
                 // accountType is never reassigned in this class, so every submit sends its initial
                 // value.
                 fragment.viewModel.saveRiskData(jsonArray, fragment.accountType)
+            } else {
+                fragment.scrollToFirstUnanswered()
             }
         }
 
@@ -367,6 +371,23 @@
     }
 
     /**
+     * Scrolls the question list to the first question without an answer, and does nothing when
+     * every question has one.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = unansweredPositions().firstOrNull() ?: return
+        // The default scroller stops as soon as the row is visible, which can leave it at the
+        // bottom edge; snapping to the start puts the open question at the top of the list.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvQuestions.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Parses responseData into an MFRiskProfile with Gson and swaps it into the shared response.
      * On a parse failure the exception is printed and the previous questions stay in place.
      */
@@ -395,19 +416,36 @@
     }
 
     /**
-     * Only the first selected answer of each question is checked, after trimming. An empty
-     * question list passes, which lets submit send an empty list.
+     * Collects the positions of all questions without an answer, in list order. Only the first
+     * selected answer of each question is checked, after trimming.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((position, question) in serverResponse.riskProfile.questions.withIndex()) {
+            if (question.selectedAnswers.isEmpty() || TextUtils.isEmpty(question.selectedAnswers[0].trim())) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Passes when no question is left open; otherwise shows one toast with the number of open
+     * questions. An empty question list passes, which lets submit send an empty list.
      */
     fun validateAnswers(): Boolean {
-        for (question in serverResponse.riskProfile.questions) {
-            if (question.selectedAnswers.isEmpty() || TextUtils.isEmpty(question.selectedAnswers[0].trim())) {
-                // Stops at the first unanswered question, so only one toast is shown.
-                Toast.makeText(requireActivity(), "Please answer all questions.", Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            }
-        }
-        return true
+        val openCount = unansweredPositions().size
+        if (openCount == 0) {
+            return true
+        }
+        val openText = if (openCount == 1) {
+            "1 question is still open."
+        } else {
+            "$openCount questions are still open."
+        }
+        Toast.makeText(requireActivity(), "Please answer all questions. $openText", Toast.LENGTH_SHORT)
+            .show()
+        return false
     }
 
     override fun setupTitlebar(titlebar: AlfaTitlebar) {
